The Handler that is passed to init receives bare numbers. setSMS posts 1, exitAppFunc posts 2, andiordDaTing posts 3, and the eight showThanks variants post 6 to 13. Nowhere in the program are these codes given names, so the handler owner has to switch on literals that must be kept in step with this class by hand. The same three posting lines are also copied into eleven methods, and any of them could drift. I want every code named publicly, so the owner can match on names, and every message posted through one path. The numeric values and their meanings must stay exactly as they are.

The class has two ways of talking back to its callers. Identifier lookups push strings into native code through the write methods. Everything else posts a message to mJniHandler, the Handler stored by init. This work is about the second way. Each posting method obtains a Message from the handler, sets msg.what to a literal, and calls sendToTarget. The literal carries the whole meaning: setSMS uses 1, exitAppFunc 2, andiordDaTing 3, and showThanks through showThanks8 use 6 through 13 in order.

The weakness is that this numbering exists only as scattered literals and as prose in comments. The field comment on mJniHandler says "codes 1 to 3 and 6 to 13". The SIM_ID comment says "message 1". The exitAppFunc comment says "code 2" and "code 3". The handler owner lives in another package and handles the pay flow by reading JniTestHelper.SIM_ID, so it probably matches msg.what against the same bare numbers. If someone renumbers one of these methods, nothing at compile time connects the two sides. There is also a smaller, mechanical problem: the same three lines appear eleven times with inconsistent indentation and stray whitespace lines. That makes it easy to get one code wrong when copying a method to add another.

The fix I want is a set of public static final int constants, one per code that is actually posted, plus a single private method that does the obtain, set and send. Every posting method then becomes one line that names its constant. The constants have to be public, not package-private, because the handler owner is in a different package. Making them compile-time constants means the owner can use them directly as case labels in a switch on msg.what. Their values stay 1, 2, 3 and 6 through 13. I do not invent constants for 4 or 5, because nothing here posts them.

For names I follow the methods that post each code, so a reader can go from one to the other without a table. These are MSG_SET_SMS, MSG_EXIT_APP, MSG_ANDIORD_DATING, and MSG_SHOW_THANKS through MSG_SHOW_THANKS8. I keep the odd spelling of andiordDaTing in the constant rather than correcting it, so a search for one finds the other. Each constant gets a short doc line saying which method posts it. The one for MSG_SET_SMS repeats the fact that the chosen position travels in SIM_ID, not in the message.

The shared method is named postMessage and takes only the what code. Its body keeps the file's existing idiom of obtainMessage, assigning what, and sendToTarget. I considered switching to the handler's sendEmptyMessage, which does the same thing in one call. I stay with the current sequence so the posted Message is built exactly as before: same target, same empty payload, same code. Nothing about delivery changes. Message stays imported, because the helper still uses it.

The helper stays private on purpose. Elsewhere in the program, something loops over JniTestHelper.class.getMethods(), which lists public methods only. A private helper leaves that list unchanged. Public static fields do not show up in getMethods at all, so the constants do not disturb it either. I also considered a public showThanks that takes an index, to fold the eight variants into one. I reject it because native code binds these methods by name and signature. A new public overload would change the reflected method list and would invite a change to the native side that this task does not need. The eight named methods stay, each with its own code.

Behaviour before init does not change in any way a caller can catch. Today, calling showThanks3 before init throws a NullPointerException from mJniHandler.obtainMessage. Afterwards it throws the same exception from the same call, one frame deeper inside postMessage. I deliberately add no null check or queueing. That would be a separate decision about how to treat early calls, and it would change what callers see today.

setSMS needs care because its order matters to the handler. SIM_ID is assigned first, then the message is posted, and the handler reads SIM_ID when it runs. After the rewrite, setSMS still assigns SIM_ID on the line before it calls postMessage(MSG_SET_SMS), so the comment above setSMS remains true. The message still carries no argument, and the SIM_ID field comment still says so. Only its reference to "message 1" becomes a reference to MSG_SET_SMS.

Here is one example. Today, showThanks3 obtains a message, sets what to 8 and sends it, and a handler that compares msg.what with 8 reacts. Afterwards, showThanks3 calls postMessage(MSG_SHOW_THANKS3). MSG_SHOW_THANKS3 is 8, so the same handler reacts the same way, and a handler rewritten to compare against MSG_SHOW_THANKS3 also matches. Here is another. Today, setSMS(2) sets SIM_ID to 2 and posts what 1. Afterwards it sets SIM_ID to 2 and posts MSG_SET_SMS, which is 1. A following setSMS(3) leaves SIM_ID at 3 and posts another 1, exactly as now.

Several comments become stale or can now be more precise, and I mend each one. The class header talks about "numbered messages"; it should say the what codes are the public MSG_ constants. The mJniHandler field comment lists the number ranges; it should point at the constants, while still saying that the Handler's owner decides what each code does. The SIM_ID comment is adjusted as described above. The showThanks comment should say which constant each variant posts, while keeping the 6 through 13 range and the point that the work runs on the handler's thread. The exitAppFunc comment should name MSG_EXIT_APP and MSG_ANDIORD_DATING and keep the numbers in parentheses.

The layout also gets tidier. The helper sits right after init, because that is where the handler it depends on is stored. The constants sit right after the mJniHandler field they describe. In the eleven method bodies, the stray whitespace-only lines and the mixed indentation of three extra spaces are replaced by a single call indented with two tabs, as the first two lines of init's body already are.

Nothing outside message posting moves. The identifier getters, the write natives, the Umeng logging methods, PhoneFunc and QQFunc, and the long list of native declarations stay as they are. The pay flow driven by setSMS and SIM_ID is not altered either. It posts the same code with the same field set first, and the checks that decide whether a purchase goes through stay with the handler owner.

A test should pin down the mapping itself. It should assert that each constant equals its historical number: MSG_SET_SMS is 1, MSG_EXIT_APP 2, MSG_ANDIORD_DATING 3, and MSG_SHOW_THANKS through MSG_SHOW_THANKS8 are 6 through 13. It should also check, using a Handler whose looper the test controls, that each posting method enqueues exactly one message with its constant as what. Existing tests already call showThanks3, setSMS, exitAppFunc and andiordDaTing after init. They can be sharpened to assert the what code received: 1 with SIM_ID at 2 and at 3 in turn, then 2, then 3, then 8. A further check should confirm that the set of public method names is unchanged, so the reflective loop sees the same methods.

The handler owner can be moved onto the constants afterwards at its own pace. Because the values are identical, an owner that still switches on literals keeps working, and one that adopts the names gets a compile-time link to the code that posts them.

@@ -1,8 +1,9 @@
 /*
  * Connects a native game layer to Android. Native code calls these static methods to collect
  * device and package details, which go back to it through the native write* methods, or to post
- * numbered messages to a Handler given at startup. init must run first, because tm, instance,
- * this_context and mJniHandler are set there and most methods use at least one of them. The
+ * messages to a Handler given at startup, whose what codes are the public MSG_ constants. init
+ * must run first, because tm, instance, this_context and mJniHandler are set there and most
+ * methods use at least one of them. The
  * identifier getters catch exceptions and replace null with "" before calling native code;
  * getVersionCode is the exception and can pass null.
  */
@@ -31,16 +32,39 @@
 	 */
 	private static TelephonyManager tm;
 	/**
-	 * Every message this class posts goes here, with what codes 1 to 3 and 6 to 13; what each code
-	 * does is decided by the Handler's owner.
+	 * Every message this class posts goes here, with one of the MSG_ constants below as its what
+	 * code (1 to 3 and 6 to 13); what each code does is decided by the Handler's owner.
 	 */
 	private static Handler mJniHandler;
+	
+	/** Posted by setSMS; the chosen position is read from SIM_ID, not from the message. */
+	public static final int MSG_SET_SMS = 1;
+	/** Posted by exitAppFunc. */
+	public static final int MSG_EXIT_APP = 2;
+	/** Posted by andiordDaTing. */
+	public static final int MSG_ANDIORD_DATING = 3;
+	/** Posted by showThanks. */
+	public static final int MSG_SHOW_THANKS = 6;
+	/** Posted by showThanks2. */
+	public static final int MSG_SHOW_THANKS2 = 7;
+	/** Posted by showThanks3. */
+	public static final int MSG_SHOW_THANKS3 = 8;
+	/** Posted by showThanks4. */
+	public static final int MSG_SHOW_THANKS4 = 9;
+	/** Posted by showThanks5. */
+	public static final int MSG_SHOW_THANKS5 = 10;
+	/** Posted by showThanks6. */
+	public static final int MSG_SHOW_THANKS6 = 11;
+	/** Posted by showThanks7. */
+	public static final int MSG_SHOW_THANKS7 = 12;
+	/** Posted by showThanks8. */
+	public static final int MSG_SHOW_THANKS8 = 13;
 	
 	static Activity instance;
 	static Intent intent;
 	public static int jifen=0;
 	/**
-	 * Written by setSMS just before message 1 is posted, so the handler can read the chosen
+	 * Written by setSMS just before MSG_SET_SMS is posted, so the handler can read the chosen
 	 * position from this field, since the message carries none.
 	 */
 	public static int SIM_ID = 0;
@@ -57,6 +81,16 @@
 		instance = _acty;
 	     this_context = context;
 	     tm = (TelephonyManager) _acty.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Posts an empty message with the given what code to the handler passed to init. Every
+	 * message this class sends goes through here, always with one of the MSG_ constants.
+	 */
+	private static void postMessage(int what) {
+		Message msg = mJniHandler.obtainMessage();
+		msg.what = what;
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -314,63 +348,40 @@
 	public native static void writeVersionCode(String versionCode);
 	
 	/**
-	 * Each showThanks variant posts an empty message with its own what code, 6 through 13, to the
-	 * init handler; the work runs on that handler's thread, not the caller's.
+	 * Each showThanks variant posts an empty message to the init handler with its own constant,
+	 * showThanks with MSG_SHOW_THANKS through showThanks8 with MSG_SHOW_THANKS8, that is codes 6
+	 * through 13; the work runs on that handler's thread, not the caller's.
 	 */
 	public static void showThanks() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 6; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS);
 	}
 	
 	public static void showThanks2() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 7; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS2);
 	}
 	
 	public static void showThanks3() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 8; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS3);
 	}
 	
 	public static void showThanks4() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 9; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS4);
 	}
 	
 	public static void showThanks5() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 10; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS5);
 	}
 	
 	public static void showThanks6() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 11; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS6);
 	}
 	
 	public static void showThanks7() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 12; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS7);
 	}
 	
 	public static void showThanks8() {
-		 
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 13; 
-		   msg.sendToTarget();
+		postMessage(MSG_SHOW_THANKS8);
 	}
 	
 	
@@ -418,26 +429,18 @@
 	public static void setSMS(int _pos){    
 		
 		SIM_ID = _pos;
-		Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 1; 
-		   msg.sendToTarget();
+		postMessage(MSG_SET_SMS);
 	 }
 	
 	/**
-	 * Posts code 2; andiordDaTing posts code 3 in the same way.
+	 * Posts MSG_EXIT_APP (code 2); andiordDaTing posts MSG_ANDIORD_DATING (code 3) in the same way.
 	 */
 	public static void exitAppFunc() {
-		  
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 2; 
-		   msg.sendToTarget();
+		postMessage(MSG_EXIT_APP);
 	}
 	
 	public static void andiordDaTing() {
-		
-		   Message msg = mJniHandler.obtainMessage();
-		   msg.what  = 3; 
-		   msg.sendToTarget();  
+		postMessage(MSG_ANDIORD_DATING);
 	}
 	
 	public static  void CocosOnPause(){
